The server address is fixed when the networking class loads: it comes from the `doctor.api.base` system property or the built-in default, and nothing can change it afterwards. Switching a running app or a test from the real server to a local stand-in backend means restarting the process.

Requests should be pointable at another server at runtime, with a way to go back to the default and to read which address is in use. A bad address should be refused when it is set, not on every later request. An address that only lacks its trailing slash should simply work.

Today the address every Retrofit instance talks to is the private static final string `IP`. It is filled from `System.getProperty("doctor.api.base", ...)` once, when the class initialises, and it is passed verbatim to `Retrofit.Builder.baseUrl(String)` in all three getters. Because the field is final and read only once, a later `System.setProperty` has no effect. The class offers no other hook, so the address is frozen for the life of the JVM. The field comment says the property can point at another server such as a local stand-in backend. In practice that only works if the property is set before the first touch of the class.

A second weakness follows from passing the raw string. Retrofit demands that a base URL's path end in "/". If the property is set to something like "http://localhost:8080/mobile", every call to `getHttpService`, `getUpdateHttpService` or `getHttpNotVerify` throws IllegalArgumentException from inside Retrofit's builder. The same happens for a string that does not parse at all. The mistake surfaces at the first request, far from where the address was configured, and it repeats on every request.

The useful property of the current design is that nothing is cached except the OkHttpClient and the Gson. Each getter builds a fresh Retrofit, and callers call the getter per request: the HttpClient and HttpClientUser wrappers go through `AppService.getHttpService()` (or `getHttpNotVerify()` for the download) each time, and the update client does the same with `getUpdateHttpService()`. So if the getters read a mutable address at build time instead of a constant, a switch takes effect on the very next request without any extra plumbing. Neither the client nor the Gson depends on the address, so neither needs rebuilding.

I will keep the property-derived value as a final default, renamed `DEFAULT_BASE_URL`, and add a volatile `HttpUrl baseUrl` override that is null until someone sets it. A public `setBaseUrl(String)` validates and stores the override, and passing null clears it and restores the default. A public `getBaseUrl()` returns the address currently in effect as a string, which is handy for logs and tests. The field is volatile because the setter may run on a UI or test thread while requests are built on others. A single reference write is all that is needed, with no locking.

Validation lives in one private `parseBaseUrl`. It trims the input and appends "/" if the text does not already end with one. It parses with okhttp3's `HttpUrl.parse`, which returns null for anything that is not an http or https URL, and that case becomes an IllegalArgumentException naming the input. It then checks that the last path segment is empty, which is the same rule Retrofit enforces. That check matters because appending a slash does not always fix the path. For "http://127.0.0.1:9000/mobile?x=1", the appended slash ends up inside the query ("x=1/"), and the path's last segment is still "mobile". Rejecting that in the setter means a bad address fails where it is set and the previous address stays in force. A bad value never gets stored and left to break every later request.

I store an `HttpUrl` rather than a string and hand it to `Retrofit.Builder.baseUrl(HttpUrl)`, so the parsed form is used directly and not parsed again. The default, however, is kept as the raw property string and parsed on demand by `currentBaseUrl()`. I do this deliberately. Parsing it in a static initialiser would turn a malformed property into an ExceptionInInitializerError. That would break `buildGson()`, which the response converter, RxUtils and the rules test use and which has nothing to do with addresses. Parsing lazily keeps the failure where it is today: an IllegalArgumentException from the getters. The only difference is that the message now comes from our own check.

To stop the three getters from each repeating the address, client and call-adapter lines, I pull them into a private `newRetrofitBuilder()`. It calls `initHttpClient()`, reads `currentBaseUrl()` and registers `RxJavaCallAdapterFactory`. Each getter then adds only its own converters. The converter order in `getHttpService` stays scalars, then ResponseConverterFactory, then Gson, and the comment about Gson staying last still holds. Moving the call adapter registration ahead of the converters changes nothing, because Retrofit keeps the two lists separately. `getHttpNotVerify` still registers no converter, so its comment about relying on built-in body types such as ResponseBody for the raw download stays true. Centralising the address read in one place is also what guarantees all three services switch together. If it were repeated three times, one getter could easily be left reading the old constant.

I considered two alternatives the code itself suggests. One is rewriting the host in an OkHttp interceptor, next to the Accept-Language interceptor that already rereads `Locale.getDefault()` per request. But that would leave Retrofit resolving relative paths against a stale base, and it would rewrite URLs the download call may pass in full. The interceptor approach also hides the real address from anything that asks Retrofit for it. The other is dropping `final` from `IP` and exposing it, but that skips validation entirely. I also leave per-address caching of Retrofit instances out. It is a separate concern, and the current build-per-call behaviour is exactly what makes the switch immediate.

Two examples show the difference. With the property set to "http://localhost:8080/mobile", the present code throws IllegalArgumentException from Retrofit on each getter call. With the new code, `currentBaseUrl()` normalises it to "http://localhost:8080/mobile/", requests go out normally, and `getBaseUrl()` returns that string. Calling `setBaseUrl("http://127.0.0.1:9000/mobile/")` makes the next `getHttpService()` proxy send `userList` to port 9000. Calling `setBaseUrl(null)` sends the one after that back to the default. Calling `setBaseUrl("not a url")` throws IllegalArgumentException immediately and leaves the previous address in place.

Some edge cases need care. A proxy obtained before the switch keeps its old address, because it wraps a Retrofit built then. Callers here fetch a fresh proxy per request, so this is unlikely to bite, but it belongs in the comments. Leading and trailing whitespace in a pasted address is trimmed. `getBaseUrl()` returns the `HttpUrl` form, so a host typed in upper case comes back lower-cased, which is harmless. An address that already ends in "/" and carries a query keeps the query, just as Retrofit would accept it today. The default is reparsed on every getter call, which costs a tiny parse next to building a Retrofit.

The header comment currently says the base URL comes from a system property read once when the class loads. That becomes incomplete, so I will rewrite it to say the property supplies the default, the address can be replaced at runtime, and every getter reads the current value. The field comment moves to the default constant with wording that it is the default address, and the override field gets its own comment. The new imports are `okhttp3.HttpUrl` and `java.util.List`.

A test should pin down several things: that `getBaseUrl()` equals the default when nothing is set; that a missing slash is added; that an unparsable string and a path-less-slash-with-query string both throw from `setBaseUrl` and leave the previous value in place; and that null restores the default. It should also check that a proxy built after `setBaseUrl` targets the new host, which can be done by pointing it at a local mock server. It should reset with `setBaseUrl(null)` afterwards so other tests are unaffected.

@@ -3,8 +3,9 @@
  * built Gson. Each getter creates a new Retrofit on every call but reuses the static client, so
  * its interceptors and timeout apply to every request. The getters differ only in converters: the
  * main service uses scalars, ResponseConverterFactory and Gson, the update service drops
- * ResponseConverterFactory, and the no-verify service registers none. The base URL comes from a
- * system property read once when the class loads.
+ * ResponseConverterFactory, and the no-verify service registers none. The base URL defaults to a
+ * system property read once when the class loads and can be replaced at runtime; every getter
+ * reads the current value, so proxies created afterwards talk to the new server.
  */
 package com.brimedex.doctor.common.network;
 
@@ -14,9 +15,11 @@
 import com.brimedex.doctor.common.network.converter.ResponseConverterFactory;
 import com.brimedex.doctor.common.network.update.IHttpUpdateApi;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -33,21 +36,22 @@
     private static OkHttpClient client;
 
     /**
-     * 接口地址，系统属性 doctor.api.base 可指向其他服务器（如本机的替身后台）
+     * 默认接口地址，系统属性 doctor.api.base 可指向其他服务器（如本机的替身后台）
      */
-    private static final String IP = System.getProperty("doctor.api.base", "http://api.ecg-service.example/mobile/");
+    private static final String DEFAULT_BASE_URL = System.getProperty("doctor.api.base", "http://api.ecg-service.example/mobile/");
+
+    /**
+     * 运行时设置的接口地址，为 null 时使用默认地址
+     */
+    private static volatile HttpUrl baseUrl;
 
     public static IHttpApi getHttpService() {
-        initHttpClient();
         // Retrofit asks converter factories in the order they were added, so scalar types are
         // handled first, and Gson, which accepts any type, must stay last.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(IP)
-                .client(client)
+        Retrofit retrofit = newRetrofitBuilder()
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(ResponseConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(buildGson()))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
 
         return retrofit.create(IHttpApi.class);
@@ -57,15 +61,49 @@
      * 更新接口
      */
     public static IHttpUpdateApi getUpdateHttpService() {
-        initHttpClient();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(IP)
-                .client(client)
+        Retrofit retrofit = newRetrofitBuilder()
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(buildGson()))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
         return retrofit.create(IHttpUpdateApi.class);
+    }
+
+    /**
+     * 切换接口地址，之后获取的服务都请求新地址；传入 null 恢复默认地址
+     */
+    public static void setBaseUrl(String url) {
+        // Parsed before storing, so an illegal address fails here and the previous one stays.
+        baseUrl = url == null ? null : parseBaseUrl(url);
+    }
+
+    /**
+     * 当前使用的接口地址
+     */
+    public static String getBaseUrl() {
+        return currentBaseUrl().toString();
+    }
+
+    private static HttpUrl currentBaseUrl() {
+        HttpUrl url = baseUrl;
+        return url != null ? url : parseBaseUrl(DEFAULT_BASE_URL);
+    }
+
+    private static HttpUrl parseBaseUrl(String url) {
+        // Retrofit requires the base URL path to end in "/"; a missing slash is added here
+        // instead of failing on every request.
+        String trimmed = url.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + url);
+        }
+        List<String> segments = parsed.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            throw new IllegalArgumentException("Base URL path must end in /: " + url);
+        }
+        return parsed;
     }
 
 
@@ -105,15 +143,21 @@
      * 不需校验token的接口
      */
     public static IHttpApi getHttpNotVerify() {
-        initHttpClient();
         // With no converter factory, only Retrofit's built-in body types such as ResponseBody can
         // be returned, which the raw download relies on.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(IP)
-                .client(client)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+        Retrofit retrofit = newRetrofitBuilder()
                 .build();
         return retrofit.create(IHttpApi.class);
     }
 
+    private static Retrofit.Builder newRetrofitBuilder() {
+        initHttpClient();
+        // The base URL is read on every call, so a switch applies to every proxy created after it;
+        // proxies created earlier keep the address they were built with.
+        return new Retrofit.Builder()
+                .baseUrl(currentBaseUrl())
+                .client(client)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+    }
+
 }
